The wait before a verification code can be requested again is not reliable. It counts timer ticks instead of time, so it stalls while the device sleeps and runs too fast if the listener sets a remaining time while accepting a request. It is also forgotten when the screen is recreated, so the button is available again too early, and it keeps running after the panel has left its window. The wait should follow real elapsed time, survive recreation through normal view state, do no work while off screen, and be correct when the panel returns. Existing callers must keep working unchanged.

The resend wait exists only as an integer that every tick lowers by one. The timer's run method begins with mResendTime-- and then tests whether the result is positive, and updateTimeCount posts the next tick with a fixed delay. Nothing records when the wait began or when it should end. The panel therefore counts how often a callback has run, and that equals seconds only while every callback arrives on time and there is exactly one series of them.

The first way this goes wrong is sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep. Suppose a request starts a 60 second wait, the label reads 40 after twenty ticks, and the device then sleeps for 30 seconds. On waking, the next tick lowers 40 to 39, although about 50 seconds have really passed. The user waits some 30 seconds longer than intended. Ordinary lateness adds up as well, because each delay is counted from the moment the previous tick happened to run.

The second way is a doubled series. The click handler asks the listener and, on true, disables the button and calls updateTimeCount. If the listener has already called setResendTime(30) inside that callback, one tick is queued there and a second is queued on return. Both lower the same field, so 30 falls by two each second. When one series reaches zero it reloads 60 and sets enable to true, while the other is still queued and takes 60 down to 59, which starts the wait over. The comment in setResendTime promises a single tick chain, but updateTimeCount on its own does not enforce that.

The third gap is recreation. The countdown lives in plain fields, and I find nothing in the timer code that hands them to the view state mechanism. A panel rebuilt after a configuration change starts with mResendTime at 60 and no tick queued, so the button does not know that a wait was in progress. The server probably still enforces its own limit, so an early press would most likely just earn the user a refusal.

The last gap is the window. A pending tick refers to the timer object, which belongs to the view, so a dismissed panel stays reachable from the main looper until the wait runs out, updating a button that nobody sees. One caller builds this view for a dialog, where dismissal in the middle of a wait is an ordinary event.

All four have one root, so I want one cure: store the moment at which the wait ends and derive the remaining seconds from it. mResendTime stays, as the length of the next wait and as the last computed value for the label. A deadline field and a flag saying whether a wait is in progress join it. I use a separate flag and not a special deadline value because setResendTime accepts any int, and a negative one shortly after boot could produce almost any number, including whichever one I reserved.

For the clock I choose SystemClock.elapsedRealtime. It continues through deep sleep, which uptimeMillis does not, and it is unaffected when the user or the network changes the date, which System.currentTimeMillis is not. It restarts at reboot, but saved instance state does not outlive a reboot either. CountDownTimer is the obvious ready-made alternative, but it would still need the deadline kept outside it for saving, and the public updateTimeCount method would fit it poorly.

The rounding needs care so that the visible numbers stay the same. The tick rounds the remaining milliseconds up to whole seconds. With a 60 second wait and a first tick that arrives 3 ms late, 58997 ms remain and the label reads 59, as it does now. In the sleep example, if 9400 ms remain on waking, the label goes to 10 and the next delay is 400 ms, which brings the ticks back onto whole seconds. Rounding down would show a zero or release the button up to a second early. The two clocks may disagree by a millisecond, so a tick can briefly compute one second too many, but the following tick comes a millisecond later and corrects it.

updateTimeCount stays public and keeps its role. If no wait is in progress it fixes the deadline from mResendTime, and in either case it removes any queued tick before posting one. In the doubled example, setResendTime(30) sets a deadline and the second call finds a wait already in progress, so it only replaces the queued tick. One series remains and 30 takes 30 seconds. setResendTime must clear the flag first, since otherwise a new value would be ignored while an older wait is running.

Small values keep their present meaning. With setResendTime(1) the first tick comes after 1000 ms, finds nothing left and releases the button. With setResendTime(0) the deadline is already due, yet the delay is still the full interval, so the release comes one second later, as today. Negative values behave in the same way. resetGetVerifyCode has to clear the flag along with the queued tick, because otherwise the next accepted request would inherit the old deadline.

For the window, leaving it removes the queued tick and marks the timer as suspended, while the deadline stands. A call to setResendTime in that period, for example from a late network reply, still fixes a deadline but posts nothing. On return the tick runs at once, so the label is right immediately, or the button is released if the time has passed. I do this only after a real detach. On the first attach nothing is suspended, so a caller that sets the time before showing the panel sees the same label sequence as now.

For recreation I override the view's own save and restore hooks and not a new method that each screen would have to call. While a wait is in progress the saved state wraps the superclass state and adds the deadline; otherwise the superclass state is returned as it is. Restoring sets the deadline and runs a tick immediately. If the wait expired in the meantime, that tick shows the re-get label and enables the button. The framework saves state only for views that have an id, so a panel created in code without one behaves as before on this point, whereas one declared in a layout probably has an id.

Restoring also replaces a wait that the screen may have started during its own setup. I think that is right, because the saved deadline describes the request that was really made, and a later setResendTime from the caller still wins. The queued tick is removed before the restored one runs, so an expired wait leaves nothing behind. The saved class is public, as the platform's own text view does it, so that its creator field can be read by reflection when the state returns from a parcel.

Tests should use a controllable clock and main looper. They should pin 59 as the first label after a normal request, the one second release for values of one and zero, and a single series when the listener sets 30 and returns true. They should also advance the clock without running ticks and expect the next label to jump, detach and reattach both before and after expiry, and pass the saved state through a parcel into a fresh panel. A reset followed by a new request should give the full 60 seconds again.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -160,10 +163,22 @@
     private final int VERIFY_CODE_TIMER_TICKER_DUARATION = 60;
 
     /**
-     * Counts down from 60; each tick first decrements, so the first label shown reads 59 one
-     * second after the countdown starts.
+     * Seconds left. Before a countdown starts this is its length, 60 by default; afterwards each
+     * tick recomputes it from mResendDeadline, so the first label shown normally reads 59 one
+     * second after the start.
      */
     private int mResendTime = VERIFY_CODE_TIMER_TICKER_DUARATION;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which keeps going in
+     * deep sleep and ignores changes of the date. Only meaningful while mCountingDown is true.
+     */
+    private long mResendDeadline = 0;
+
+    private boolean mCountingDown = false;
+    /**
+     * True between a detach and the next attach; no tick is posted meanwhile.
+     */
+    private boolean mTimerSuspended = false;
     /**
      * Tied to the main looper, so mCodeTimer, which edits views, always runs on the UI thread.
      */
@@ -179,7 +194,10 @@
         @Override
         public void run()
         {
-            mResendTime--;
+            // Computed from the deadline each time, so late ticks cannot stretch the countdown.
+            // Rounding up keeps the button disabled until the deadline itself.
+            long leftMillis = mResendDeadline - SystemClock.elapsedRealtime();
+            mResendTime = (int) ((leftMillis + VERIFY_CODE_TIMER_UPDATE_INTERVAL - 1) / VERIFY_CODE_TIMER_UPDATE_INTERVAL);
             String text;
             boolean enable = false;
             if (mResendTime > 0)
@@ -192,6 +210,7 @@
             {
                 text = WwUtil.getString(R.string.login_reget_verifycode);
                 mResendTime = VERIFY_CODE_TIMER_TICKER_DUARATION;
+                mCountingDown = false;
                 enable = true;
                 mCodeBtn.setTextColor(getResources().getColor(R.color.common_blue_link_color));
                 // setBackground exists only from API 16, so older devices keep whatever background
@@ -207,11 +226,34 @@
     };
 
     /**
-     * Schedules only the next tick; until it fires, the button keeps its current text.
+     * Starts a countdown of mResendTime seconds if none is running, then schedules only the next
+     * tick; until it fires, the button keeps its current text.
      */
     public void updateTimeCount()
     {
-        mHandler.postDelayed(mCodeTimer, VERIFY_CODE_TIMER_UPDATE_INTERVAL);
+        long now = SystemClock.elapsedRealtime();
+        if (!mCountingDown)
+        {
+            mCountingDown = true;
+            mResendDeadline = now + (long) mResendTime * VERIFY_CODE_TIMER_UPDATE_INTERVAL;
+        }
+
+        // Replaces any queued tick, so that only one tick chain ever exists.
+        mHandler.removeCallbacks(mCodeTimer);
+        if (mTimerSuspended)
+        {
+            return;
+        }
+
+        // Aims at the next whole second before the deadline. A countdown that is already due still
+        // waits one full interval.
+        long leftMillis = mResendDeadline - now;
+        long delay = leftMillis > 0 ? leftMillis % VERIFY_CODE_TIMER_UPDATE_INTERVAL : 0;
+        if (delay == 0)
+        {
+            delay = VERIFY_CODE_TIMER_UPDATE_INTERVAL;
+        }
+        mHandler.postDelayed(mCodeTimer, delay);
     }
 
     /**
@@ -221,8 +263,9 @@
     {
         mCodeBtn.setEnabled(true);
         mCodeBtn.setText(R.string.login_reget_verifycode);
-        // Removing the pending tick stops the countdown before the counter is reset, so a stale
-        // tick cannot decrement the fresh value.
+        // Both the flag and the pending tick must go, so that the next request gets a deadline of
+        // its own and no stale tick touches the button.
+        mCountingDown = false;
         mHandler.removeCallbacks(mCodeTimer);
         mResendTime = VERIFY_CODE_TIMER_TICKER_DUARATION;
     }
@@ -234,14 +277,110 @@
      */
     public void setResendTime(int leftTime)
     {
-        // The first tick comes one second later and decrements this value. For example, leftTime 1
-        // re-enables the button on that first tick, and leftTime 0 becomes -1, which also takes
-        // the re-enable branch.
+        // The first tick comes one second later. For example, leftTime 1 re-enables the button on
+        // that first tick, and leftTime 0 is already due by then, which also takes the re-enable
+        // branch.
         mResendTime = leftTime;
-        // Cancels any running countdown so that only one tick chain is ever queued.
-        mHandler.removeCallbacks(mCodeTimer);
+        // Drops any running countdown, so that updateTimeCount takes a new deadline from leftTime.
+        mCountingDown = false;
         updateTimeCount();
         mCodeBtn.setEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Only a return after a detach refreshes at once; on the first attach the ticks are
+        // already scheduled.
+        if (mTimerSuspended)
+        {
+            mTimerSuspended = false;
+            if (mCountingDown)
+            {
+                mCodeTimer.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The deadline stays valid; without a queued tick the main looper no longer holds this view.
+        mTimerSuspended = true;
+        mHandler.removeCallbacks(mCodeTimer);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCountingDown)
+        {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.resendDeadline = mResendDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mHandler.removeCallbacks(mCodeTimer);
+        mCountingDown = true;
+        mResendDeadline = savedState.resendDeadline;
+        // Shows the remaining time at once, or re-enables the button if the deadline has passed.
+        mCodeTimer.run();
+    }
+
+    /**
+     * Carries the deadline of a running countdown; it is only created while one is running.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        private long resendDeadline = 0;
+
+        private SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            resendDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeLong(resendDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -343,8 +482,8 @@
             boolean requesrtOK = mLisener.onGetVerifyCode(this);
             if (requesrtOK)
             {
-                // Disabling the button before the first tick prevents a second click from queueing
-                // a parallel countdown.
+                // Disabling the button before the first tick prevents a second request. If the
+                // listener has already called setResendTime, that countdown simply carries on.
                 mCodeBtn.setEnabled(false);
                 updateTimeCount();
             }
